Passing an Integer directly as a UID works, but an entity whose `getKey()` returns an Integer does not. Its key is discarded, a warning suggesting API misuse is logged, and the fallback result is sent. Such entities should be written as the same integer UID value that their bare key would give, without the warning. String keys, null keys and other key types should behave as they do today.

`convertBack` treats an integer key in two different ways depending on how it arrives. A bare Integer passes the `instanceof Integer` test and becomes a value of type `PROTO_VALUE_TYPE_UID` with primitive type `PROTO_PRIMITIVE_VALUE_TYPE_INTEGER`. An entity goes through reflection instead, and there the result of `getKeyMethod.invoke(convertObject)` is cast straight to String. When `getKey()` returns an Integer, that cast throws a ClassCastException, and the surrounding catch treats it like any other failure. The caller gets the base result, and the log blames the object for something the converter can already express.

Take an entity whose `getKey()` returns 42. Today the cast fails, a warning is logged and the result is whatever `super.convertBack` makes of the entity, probably some default without the key in it. With the new behaviour the entity yields a UID value with int value 42 and the INTEGER primitive type, exactly what passing 42 itself yields. An entity whose key is "order-7" still reaches the String cast and continues as before. A getter declared with primitive `int` benefits too, because reflection boxes its result to Integer.

I want both routes to build the integer value in one place, so I move that construction into a small private method, `buildIntegerKey`, and call it from the direct branch and from the entity branch. Turning the entity's integer into a String would be shorter, but then the same key would travel as INTEGER or as STRING depending on whether the caller passed the key or the entity, and the receiver would have to cope with both. Calling `convertBack` again on whatever `getKey()` returns is also tempting, but it would start following nested objects that have their own `getKey()`, which is a wider behaviour than the one needed here.

The result of the call is now held as an Object, so the null check comes first, then the Integer check, then the String cast. A null key still gives the base result without a warning. A Long, or any other type, still fails the cast and ends in the catch; I leave that alone because narrowing a Long could silently alter a key. The comment that lists the failures has to say that Integer is now accepted. The existing remark that integer keys do not round-trip through `convert` stays true, and it now applies to integer keys taken from entities as well; this work only concerns writing.

The converter is registered for `UID` and its class is also handed to the list converter for `UID_LIST`, so entities inside lists probably gain the same support, which is worth checking. A test should pin that an entity with key 42 and the bare Integer 42 produce equal values, that a String key still gives a STRING value, and that null and Long keys still give the base result.

@@ -48,13 +48,7 @@
             // Integer keys are written as INTEGER, but convert reads only STRING, so they do not
             // round-trip.
             if (convertObject instanceof Integer) {
-                Integer key = (Integer) convertObject;
-                
-                // Generate protobuf value and return it
-                ProtoValue protoKey = ProtoValue.newBuilder().setIntValue(key)
-                                                             .setValueType(com.telvivel.welvirix.hcpservice.protobuf.ValueType.ProtoValueType.PROTO_VALUE_TYPE_UID)
-                                                             .setPrimitiveValueType(PROTO_PRIMITIVE_VALUE_TYPE_INTEGER).build();
-                return protoKey;
+                return buildIntegerKey((Integer) convertObject);
             } else {
                 String key;
                 
@@ -70,12 +64,17 @@
                         Method getKeyMethod = convertObject.getClass().getMethod("getKey");
                         // Any failure lands in the catch below and falls back to the base result:
                         // a missing getKey, an exception thrown from the call, or a return value
-                        // that is not a String. A getKey that returns null also falls back to the
-                        // base result.
-                        key = (String) getKeyMethod.invoke(convertObject);
-                        if (key == null) {
+                        // that is neither a String nor an Integer. A getKey that returns null also
+                        // falls back to the base result.
+                        Object entityKey = getKeyMethod.invoke(convertObject);
+                        if (entityKey == null) {
                             return super.convertBack(convertObject);
                         }
+                        // An integer entity key is written just like a bare Integer
+                        if (entityKey instanceof Integer) {
+                            return buildIntegerKey((Integer) entityKey);
+                        }
+                        key = (String) entityKey;
                     } catch (Exception e) {
                         logger.warn("When converting a UID value of value type {} failed to return the entity key; "
                                 +"this is likely due to an API abuse", getValueType());
@@ -95,4 +94,18 @@
         return super.convertBack(convertObject);
     }
     
+    /**
+     * Function to build the protobuf UID for an integer key
+     * 
+     * @param key integer key, passed directly or taken from an entity
+     *
+     * @return returns the protobuf UID value holding the integer key
+     */
+    private ProtoValue buildIntegerKey(Integer key) {
+        // Generate protobuf value and return it
+        return ProtoValue.newBuilder().setIntValue(key)
+                                      .setValueType(com.telvivel.welvirix.hcpservice.protobuf.ValueType.ProtoValueType.PROTO_VALUE_TYPE_UID)
+                                      .setPrimitiveValueType(PROTO_PRIMITIVE_VALUE_TYPE_INTEGER).build();
+    }
+    
 }
